Every were creature keeps strength going during a rally by adding a fresh two-tick Strength effect on every tick of the rally. Each re-add probably makes the entity re-sync its potion state and rebuild its attribute modifiers, so a pack howling together pays that cost every tick for the whole rally. The trait checks that the AI makes again and again also go to the data watcher every time on the server, though the traits only change when the creature is rolled or loaded. Cut this per-tick work. Rally strength must still last as long as it does today, and trait answers must not change on either side.

There are two things in this class that run on every tick of a living were: the rally block in func_70636_d, and the trait getters, which the AI probably calls every tick. The rally block decrements rally and then calls func_70690_d with a new two-tick Strength effect. When a Strength effect is already active, adding another probably merges into the existing one and then marks potions as changed, which on the server means removing and re-adding the attribute modifiers and recomputing the potion particle data. For a rally of 200 ticks that is 200 such rounds, and the only thing each one really does is push the end of the effect two ticks further out.

The fix for the rally is to grant the whole remaining rally in one effect and only refresh it when the grant no longer covers the rally. I keep a private counter, rallyCover, that holds how many ticks of strength have already been handed out. It counts down once per tick, just as the effect's own duration does. After rally is decremented, the effect is re-added only when rally + 2 is more than rallyCover, which happens when a new howl raises rally, or when func_70644_a says Strength is no longer active. The second case covers milk or anything else that strips effects; the old code would simply re-add on the next tick, and so does the new one.

As an example, take a rally set to 200. Under the current lines, every tick from 199 down to 0 makes one func_70690_d call, which is 200 calls. Under the new lines, the first tick sees rally 199 and rallyCover 0, so 201 > 0 and one effect of 201 ticks is added, with rallyCover set to 201. On the next tick rallyCover drops to 200 and rally to 198, and 200 > 200 is false, so nothing is added. That invariant, rallyCover equal to rally + 2 after each tick, holds down to the last tick, where rally hits 0 with rallyCover 2. Since the effect's duration also falls by one each tick, strength ends about two ticks after rally reaches 0, the same tail as the old two-tick grants gave.

I considered refreshing in fixed chunks, for example every twenty ticks, because it needs no bookkeeping. But then, if something outside sets rally lower, strength would linger up to a chunk longer than it does now. rally is public and may be set from elsewhere, so I have to treat a cut-short rally properly whatever scheme I pick. With full cover, a cut shows up as rallyCover being greater than rally + 2 at the start of the tick.

In that case I look at the active Strength effect through func_70660_b. If its amplifier is 0 and its duration is no longer than rallyCover + 1, it is the one the rally granted. The effect's duration and rallyCover fall in step, probably because the potion update runs before func_70636_d; the + 1 leaves a tick of slack for that order. I remove that effect with func_82170_o and add a new one of rally + 1 ticks, setting rallyCover to the same. If rally was cut to 5, the old code would have granted two ticks after decrementing to 4, so strength would end 6 ticks out. The new effect of 6 ticks ends at the same time, and the rally branch does not re-add, because 4 + 2 > 6 is false. If the active Strength is not ours, a longer Strength I from elsewhere or a stronger level, I leave it alone. Removing it would cut an effect the rally never owned, and the old code would not have touched it either.

A stronger Strength effect also needs thought in the normal path. While a Strength II is active, the old grant of level 0 merged into it and changed nothing. Under the new lines the one grant is likewise swallowed, and rallyCover still says the rally is covered. When the stronger effect runs out, func_70644_a turns false and the rally's strength is re-added for the rest of the rally. So a stronger effect no longer costs a merge every tick, and the result is the same as before.

The trait bits are the other hot spot. hasTrait reads watcher slot 18 through func_75679_c each time. The watcher lookup probably goes through a lock and a map and unboxes an Integer, and it happens for every trait check the AI or attack logic makes. On the server, slot 18 is only ever written in two places: func_110147_ax, when the traits are rolled, and func_70037_a, when they are loaded. So a plain int field mirrored at those two writes is always equal to the watcher value there.

The new field needs care because of the comment on func_110147_ax. func_110147_ax runs inside the constructor, before field initialisers. An initialised traits field would overwrite the rolled value with the initialiser as soon as the constructor returned. So the field gets no initialiser, and I say why in its comment. rallyCover needs none either, since zero is right.

The client is different. The server's traits probably reach a client entity through the spawn packet's watcher data after the entity has been built, and nothing here is told when that happens, so a client-side copy would keep the client's own random roll. So getTraits answers from the field only when the world exists and is not remote, which is where the AI runs, and reads the watcher otherwise. The null check also keeps a were built without a world safe, because subclasses call hasAgile and hasKnockbackResistance from their own func_110147_ax during construction.

For an example, take a roll of 40, which is AVOID_WATER plus LEAP. Today doesLeap asks the watcher, gets 40, and 40 & 32 is non-zero, so it is true. After the change the server returns the field value 40 and gets the same answer; a client returns the watcher's value, 40 once synced, and also gets true. getAvoidWater, getBreakDoors and the rest of the public getters keep their names and meanings, and the subclass call hasTrait(LOVES_CAKE) still compiles, since hasTrait keeps its signature.

func_70014_b now stores this.getTraits() rather than reading the watcher directly. On the server that is the same number, and on the client it is still the watcher. So the saved "traits" tag does not change, and loading still writes both the field and slot 18. Savagery and fur colour stay on the watcher: they are not read per tick here, and a subclass might well write slot 19 itself.

A test should check that a freshly built server-side were answers every trait getter the same way the raw slot 18 bits do, both after construction and after a save and load. It should also check that a 200-tick rally adds Strength once, keeps it active until about two ticks after rally reaches 0, and re-adds it after milk. Setting rally to 5 midway should leave strength ending 6 ticks later, and a longer Strength I applied from outside should survive such a cut.

@@ -37,6 +37,13 @@
     /** Ticks of strength left from a rally howl. */
     public int rally;
     private int packID = -1;
+    /**
+     * Server copy of the trait bits in watcher slot 18. It has no initialiser on purpose: it is
+     * filled in func_110147_ax, which runs before field initialisers would.
+     */
+    private int traits;
+    /** Ticks of strength from the current rally that are already granted. */
+    private int rallyCover;
 
     public EntityWere(World world)
     {
@@ -59,7 +66,8 @@
     {
         super.func_110147_ax();
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-        this.field_70180_af.func_75692_b(18, Integer.valueOf(this.field_70146_Z.nextInt(LIKES_MUSIC * 2)));
+        this.traits = this.field_70146_Z.nextInt(LIKES_MUSIC * 2);
+        this.field_70180_af.func_75692_b(18, Integer.valueOf(this.traits));
         this.field_70180_af.func_75692_b(19, Integer.valueOf(1 + this.field_70146_Z.nextInt(5)));
         if (ConfigHandler.customTextureWolf) this.setFurColor(this.field_70146_Z.nextInt(4 + CustomWerewolfTextures.textureCount));
         else this.setFurColor(this.field_70146_Z.nextInt(4));
@@ -69,10 +77,35 @@
     {
         super.func_70636_d();
 
+        if (this.rallyCover > 0)
+        {
+            --this.rallyCover;
+        }
+
+        if (this.rallyCover > this.rally + 2)
+        {
+            // The rally was cut short from outside: trim the strength it granted to what is left.
+            PotionEffect strength = this.func_70660_b(Potion.field_76420_g);
+
+            if (strength != null && strength.func_76458_c() == 0 && strength.func_76459_b() <= this.rallyCover + 1)
+            {
+                this.func_82170_o(Potion.field_76420_g.field_76415_H);
+                this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, this.rally + 1, 0));
+            }
+
+            this.rallyCover = this.rally + 1;
+        }
+
         if (this.rally > 0)
         {
             --this.rally;
-            this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 0));
+
+            // Grant the rest of the rally at once and only refresh when that grant falls short.
+            if (this.rally + 2 > this.rallyCover || !this.func_70644_a(Potion.field_76420_g))
+            {
+                this.rallyCover = this.rally + 2;
+                this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, this.rallyCover, 0));
+            }
         }
     }
 
@@ -110,7 +143,7 @@
     public void func_70014_b(NBTTagCompound tagCompound)
     {
         super.func_70014_b(tagCompound);
-        tagCompound.func_74768_a("traits", this.field_70180_af.func_75679_c(18));
+        tagCompound.func_74768_a("traits", this.getTraits());
         tagCompound.func_74768_a("savagery", this.getSavageryLevel());
         tagCompound.func_74768_a("furcolor", this.getFurColor());
         tagCompound.func_74768_a("packID", this.packID);
@@ -119,7 +152,8 @@
     public void func_70037_a(NBTTagCompound tagCompound)
     {
         super.func_70037_a(tagCompound);
-        this.field_70180_af.func_75692_b(18, Integer.valueOf(tagCompound.func_74762_e("traits")));
+        this.traits = tagCompound.func_74762_e("traits");
+        this.field_70180_af.func_75692_b(18, Integer.valueOf(this.traits));
         this.field_70180_af.func_75692_b(19, Integer.valueOf(tagCompound.func_74762_e("savagery")));
         this.setFurColor(tagCompound.func_74762_e("furcolor"));
         this.packID = tagCompound.func_74762_e("packID");
@@ -127,7 +161,22 @@
 
     protected boolean hasTrait(int trait)
     {
-        return (this.field_70180_af.func_75679_c(18) & trait) != 0;
+        return (this.getTraits() & trait) != 0;
+    }
+
+    /**
+     * The trait bits. The server answers from its own copy, which spares the watcher lookup on
+     * every AI check; the client still reads the watcher, because the server's values reach it
+     * there after the entity is built.
+     */
+    private int getTraits()
+    {
+        if (this.field_70170_p != null && !this.field_70170_p.field_72995_K)
+        {
+            return this.traits;
+        }
+
+        return this.field_70180_af.func_75679_c(18);
     }
 
     public boolean hasAgile()
